The device checker can say whether the lock screen is secured, but its single yes/no answer covers a PIN, pattern or password and a locked SIM card alike. Code that wants to give the user the right advice needs to know which of the two applies, or that the Android version cannot tell. The existing yes/no answer must stay exactly as it is.

Today `isPinPatternPasswordSimLockSet` returns `keyguardManager.isKeyguardSecure()` unchanged. The platform defines that call as true when a PIN, pattern or password secures the keyguard, or when a SIM card is currently locked. The method name is honest about this, but the boolean folds two different situations together: a user who chose a screen lock, and a user who has none but whose SIM is waiting for its PIN. A caller that wants to word a hint properly gets true in both cases and has nothing else to ask.

The platform has a narrower question, `isDeviceSecure()`, which ignores the SIM, but it exists only from Android M onwards. Swapping it into the existing method would change the answer for a locked SIM and contradict the method's name, so that method stays put. A second boolean would be smaller, but on older versions it would have to guess, and callers would still need to combine two booleans to recognise the SIM case. I prefer one `getLockType` method returning a small `LockType` enum with `NONE`, `SIM_ONLY`, `DEVICE_CREDENTIAL` and `UNDETERMINED`, the last being the honest answer before M.

The method asks `isPinPatternPasswordSimLockSet` first and returns `NONE` when that is false, so `NONE` and the old boolean rest on the same platform call. Only then does it look at the version, and only on M or later does it call `isDeviceSecure()`, so the newer method is never reached on a platform that lacks it. When both a screen lock and a locked SIM are present, the result is `DEVICE_CREDENTIAL`, because the user has already set a lock and the SIM adds nothing to the advice.

Take a phone on Android 10 with no screen lock and a SIM awaiting its PIN. `isKeyguardSecure()` is true, so the boolean is true, the same as for a phone with a password. With the new method that phone gives `SIM_ONLY`, because `isDeviceSecure()` is false, while the phone with a password gives `DEVICE_CREDENTIAL`. On API level 22 both phones give `UNDETERMINED`, and a phone with neither lock gives `NONE` on any version.

The class is marked for removal, so I keep this to the class itself and leave the `Checker` interface alone; any other implementer would otherwise have to follow. The cost is that a caller needs the concrete `DeviceChecker` type to use it. The injection code creates this class and fills its fields, and since I add neither a constructor nor an injected field, it should need no change. Tests should use a mocked `KeyguardManager` to pin down all four results, including that `isDeviceSecure()` is not called below M, and that the existing boolean stays true for a locked SIM alone.

@@ -25,6 +25,20 @@
 @Deprecated(forRemoval = true)
 @Singleton
 public class DeviceChecker implements Checker {
+
+    /**
+     * Describes what, if anything, secures the lock screen of the device.
+     */
+    public enum LockType {
+        /** Neither a PIN, pattern or password nor a locked SIM card. */
+        NONE,
+        /** A locked SIM card, with no PIN, pattern or password set on the device. */
+        SIM_ONLY,
+        /** A PIN, pattern or password, whatever the state of the SIM card. */
+        DEVICE_CREDENTIAL,
+        /** The lock screen is secured, but this Android version cannot tell by what. */
+        UNDETERMINED
+    }
 
     @Inject
     RootBeer rootBeer;
@@ -122,4 +136,21 @@
     public boolean isPinPatternPasswordSimLockSet() {
         return keyguardManager.isKeyguardSecure();
     }
+
+    /**
+     * Tells a PIN, pattern or password set on the device apart from a mere SIM lock.
+     *
+     * @return {@link LockType#NONE} whenever {@link #isPinPatternPasswordSimLockSet()} is false,
+     * otherwise the kind of lock found
+     */
+    public LockType getLockType() {
+        if (!isPinPatternPasswordSimLockSet()) {
+            return LockType.NONE;
+        }
+        // isDeviceSecure() ignores the SIM card, but only exists from Android M onwards
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LockType.UNDETERMINED;
+        }
+        return keyguardManager.isDeviceSecure() ? LockType.DEVICE_CREDENTIAL : LockType.SIM_ONLY;
+    }
 }
